Sequences can only express carriage return, line feed and tab as escapes. Many serial and TCP devices frame their commands with other control characters, such as STX and ETX, which cannot be typed into a sequence, and a literal backslash followed by r, n or t cannot be sent at all. Please let a sequence contain any character code from 00 to FF, written as \xNN with two hex digits. Existing escapes and incomplete or malformed \x text must go out as they do today. A complete \xNN, until now sent literally, changes meaning. Stored text stays in its escaped form.

The expansion in expandSequence is a chain of three String.replace calls: backslash r becomes a carriage return, backslash n a line feed, backslash t a tab. Everything else passes through untouched. So the set of control characters a user can send is exactly three, and the comment beside the chain admits that there is no escape for a backslash itself.

That is thin for a class whose purpose is to send text over a serial port or a TCP step. Protocols on such links often open a frame with STX and close it with ETX, or end a message with a NUL or an EOT. None of these has a key on a normal keyboard. Pasting the raw character is no way out either, because the sequence is written back as XML and XML 1.0 does not allow a character such as code 02 in a document. The escaped text is the right place to express it, so the gap belongs to the expansion step.

I choose a general form, \x followed by exactly two hex digits, over adding named escapes one at a time. Single letters for STX, ETX, NUL and so on would each need explaining, and every new letter would take one more combination away from text that is literal today. One numeric form covers all of them, is familiar from many languages, and claims only the four-character pattern of backslash, x and two hex digits. A fixed width also avoids doubt about where the number ends: \x02A is code 02 followed by the letter A.

The tempting shortcut is to keep the chain and add a fourth step for the hex form. That goes wrong because each step reads the output of the previous one. If the hex step came first, \x5Cr would turn into backslash r and the next replacement would make a carriage return of it. Putting it last works for that input, but then correctness hangs on the order of the calls. I prefer one pass from left to right, where each character of the stored text is consumed once and an expanded character is never looked at again.

The single pass has to agree with the chain for everything the chain handles now. The three replacements produce only control characters, and none of those can complete another escape, so the chain never builds on its own output today. Two backslashes followed by r are the case to watch: the chain gives a backslash and a carriage return. In the loop the first backslash is followed by another backslash, which is no escape, so it is emitted alone and the scan moves on by one; the second then pairs with the r. The result is the same.

Take \x02POWR\x03\r as the first example. Under the present lines only the final \r matches, so thirteen characters go out: the literal text \x02POWR\x03 and a carriage return. Under the new lines it is seven characters: code 02, the four letters, code 03 and the carriage return. As a second example, dir\new is expanded today to dir, a line feed and ew, with no way to prevent it. Writing dir\x5Cnew now yields dir\new with a real backslash, while dir\new itself keeps its present meaning.

Malformed input needs a decision. Throwing an exception would break sequences that are sent without complaint today, at the moment a button is pressed. So \x4 at the end of the text, \xZZ, or a lone trailing backslash stays literal, just as it does now. The helper signals this with -1, which cannot collide with a real code because two digits reach only from 0 to 255. A null sequence still returns the empty string before the loop starts.

There is one deliberate change of behaviour. A stored sequence that already contains a backslash, x and two hex digits, and means those four characters literally, will be sent differently. I consider that rare and in line with the request, and such a text can still be sent by writing its backslash as \x5C. Nothing is rewritten in storage: the field keeps the escaped text, and the editor reads and sets that same text.

Since getData simply returns expandSequence, it picks up the new form without being touched. SerialCommand calls expandSequence directly on a listener, so the escape applies there too. What I still have to check is the sending side for codes 80 to FF: the expansion yields the character with that code, and whether it leaves as a single byte depends on the encoding used there. Codes up to 7F are probably safe under any encoding in use.

The comments that speak only of control characters become too narrow, since \x41 is a plain letter, so they have to follow. A test should pin the framed example, the escaped backslash before r and before n, both upper and lower case hex digits, the malformed forms staying literal, the double backslash before r, and the empty string for a null sequence. It should also confirm that getSequence returns the text exactly as it was set, with nothing expanded.

@@ -1,7 +1,7 @@
 /*
  * The node constructor reads the sequence and the response elements, and idXml writes them back.
  * In both places the sequence stays in its escaped form; only expandSequence, reached through
- * getData, turns the escapes into control characters. Response handlers belong to their command:
+ * getData, turns escapes into the characters they mean. Response handlers belong to their command:
  * they are created with this command, and copyTo rebuilds them for the target command.
  */
 package ch.cec.ircontrol.itach;
@@ -20,9 +20,13 @@
 
 /**
  * A text sequence sent as it is (serial port, TCP step), with response handlers that turn the reply
- * into events. In the text the escapes \r, \n and \t stand for the control characters.
+ * into events. In the text the escapes \r, \n and \t stand for the control characters, and \xNN with
+ * two hex digits stands for the character with that code: \x02 is STX, \x5C is a backslash.
  */
 public class SequenceCommand extends Command {
+
+	/** The number of hex digits in a \xNN escape. */
+	private static final int HEX_DIGITS = 2;
 
 	private String sequence;
 	/**
@@ -91,20 +95,71 @@
 		return clone;
 	}
 
-	/** The sequence with the escapes \r, \n and \t replaced by their control characters. */
+	/** The sequence with the escapes \r, \n, \t and \xNN replaced by the characters they mean. */
 	public String expandSequence() {
 		if (sequence == null) {
 			return "";
 		}
 		// In the stored text each escape is a backslash followed by a letter. For example, AT
-		// followed by backslash r becomes AT plus a carriage return. There is no escape for a
-		// backslash itself.
-		return sequence.replace("\\r", "\r").replace("\\n", "\n").replace("\\t", "\t");
+		// followed by backslash r becomes AT plus a carriage return. One pass from left to right
+		// makes sure that a backslash written as \x5C never starts another escape.
+		int length = sequence.length();
+		StringBuilder result = new StringBuilder(length);
+		int pos = 0;
+		while (pos < length) {
+			char c = sequence.charAt(pos);
+			int used = 1;
+			if (c == '\\' && pos + 1 < length) {
+				switch (sequence.charAt(pos + 1)) {
+				case 'r':
+					c = '\r';
+					used = 2;
+					break;
+				case 'n':
+					c = '\n';
+					used = 2;
+					break;
+				case 't':
+					c = '\t';
+					used = 2;
+					break;
+				case 'x':
+					int code = parseHexCode(sequence, pos + 2);
+					if (code >= 0) {
+						c = (char) code;
+						used = 2 + HEX_DIGITS;
+					}
+					break;
+				default:
+					// Not an escape, the backslash is sent as it is.
+					break;
+				}
+			}
+			result.append(c);
+			pos += used;
+		}
+		return result.toString();
 	}
 
 	/** The data to send. */
 	public String getData() {
 		return expandSequence();
+	}
+
+	/** The code given by the hex digits at start, or -1 if there are too few of them. */
+	private static int parseHexCode(String text, int start) {
+		if (start + HEX_DIGITS > text.length()) {
+			return -1;
+		}
+		int code = 0;
+		for (int i = start; i < start + HEX_DIGITS; i++) {
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			code = code * 16 + digit;
+		}
+		return code;
 	}
 
 	public ResponseHandler newResponseHandler() {
@@ -115,6 +170,7 @@
 		return sequence;
 	}
 
+	/** Takes the escaped form. Control characters that XML cannot hold must be given as \xNN. */
 	public void setSequence(String sequence) {
 		this.sequence = sequence;
 	}
